When a buy swap succeeds but a later step fails, such as refreshing the balance or recording the trade, the error vanishes and the caller never learns of it. Let callers optionally receive that error, while the trade still counts as successful.

Once the swap has gone through, `swapDone` is true, and the catch block answers any further exception except cancellation with a bare `return`. Keeping the status is right, because a completed swap must not be shown as failed. However, the exception is lost as well. The header comment gives the order after a success: haptic, balance refresh, trade recording, callback. An exception in the balance refresh therefore also means that the trade is never recorded, and nothing tells the caller.

I want the function to hand that exception to whoever launched the swap, through an optional suspend handler named `onFollowUpError`. Writing to `errorMessage` instead would be simpler, but that holder is paired with `TradeStatus.ERROR`, so a screen would probably present a completed purchase as a failed one and invite a second buy. A separate handler keeps the two outcomes apart. It goes last in the parameter list with a default of null, so existing calls compile as they are and still get the silent return.

Suppose the balance refresh throws an exception with the message "timeout". Today the function returns normally, the status is SUCCESS and the message is dropped. With a handler supplied, the status is still SUCCESS and `errorMessage` is still not written, but the handler receives that same exception. If the swap itself throws an exception without a message, `errorMessage` becomes "Swap failed" and the status becomes ERROR, both now and afterwards, and the handler is not called.

Cancellation is rethrown before `swapDone` is checked, so it never reaches the handler. An exception thrown by the handler itself leaves the function, since it is raised inside the catch block; the parameter's comment should say so. The header comment's claim that later errors are swallowed also needs correcting. Tests should pin down a failing refresh with and without a handler, a failing swap that leaves the handler uncalled, and a cancellation after the swap that is rethrown without calling it.

@@ -3,8 +3,9 @@
  * tip from Compose state at call time, then writes the outcome back into the passed-in state
  * holders. On success it stores the signature, sets SUCCESS, fires a long-press haptic, refreshes
  * the balance, records the trade and calls the optional callback, in that order. Errors raised
- * before the swap returns set an error message and ERROR, later errors are swallowed, and
- * cancellation is rethrown.
+ * before the swap returns set an error message and ERROR. Later errors leave SUCCESS in place and
+ * go to the optional follow-up error handler, or are swallowed if there is none. Cancellation is
+ * rethrown.
  */
 package app.token.detail
 
@@ -42,6 +43,10 @@
     isUsdc: MutableState<Boolean>,
     solPrice: MutableState<Double>,
     errorMessage: MutableState<String?>,
+    // Receives an exception raised after the swap went through, for example when the balance
+    // refresh fails and the trade is therefore not recorded. It is not called for a failed swap or
+    // for cancellation. An exception it throws itself propagates to the caller.
+    onFollowUpError: (suspend (Exception) -> Unit)? = null,
 ) {
     // Marks that the swap itself went through, so the catch can tell a failed swap from a failure
     // in the bookkeeping that follows it.
@@ -84,7 +89,12 @@
         // Rethrown first so that cancelling the coroutine is never reported as a swap error, even
         // after the swap succeeded.
         if (e is CancellationException) throw e
-        if (swapDone) return
+        if (swapDone) {
+            // The swap cannot be undone by a later failure, so neither the status nor the error
+            // message changes here; only the handler hears about it.
+            onFollowUpError?.invoke(e)
+            return
+        }
         errorMessage.value = e.message ?: "Swap failed"
         tradeStatus.value = TradeStatus.ERROR
     }
